The video list in the music picker offers every video that exists on the device, including ones with no sound, such as mute screen recordings. The chosen video is passed on as a sound, so picking a mute one hands over something with nothing to play. Only videos that actually carry audio should be offered; a video whose contents cannot be inspected should stay listed as today.

The fragment exists to turn a video into a sound: its own header says the Next button sends the checked item's path and name to mOnMusicListener as a SoundInfo. The scan that fills the list asks only one question of each row, though, which is whether FileUtils.isExist accepts the resolved path. A file that exists but holds only a picture track passes that test, becomes an ICategoryApi and can be chosen. The receiver then gets a SoundInfo pointing at a file with no sound in it.

I want to settle this during the scan, next to the existence check. Refusing a mute video when Next is pressed would be cheaper, since only one file gets opened, but the user would still see a choice that cannot work and would need an explanation for the refusal. MediaExtractor fits because it exposes the tracks of a file directly: a video is usable if any track format has a MIME type starting with audio/. I do not look at the codec, because whether a given format can be decoded is a question for whatever consumes the sound.

Take a recording whose only track is video/avc. Today isExist returns true, the negated condition is false, and the row goes on to become an item. With the extra condition, hasAudioTrack walks the single track, finds no audio/ prefix and returns false, so the row is skipped. A clip with video/avc at index 0 and audio/mp4a-latm at index 1 returns true on the second track and is kept exactly as now. A path that does not exist still short-circuits on the first operand, so no extractor is created for it.

The awkward case is a file that exists but that the extractor fails to open or parse. That failure does not prove the video is mute, so I treat it as having sound and leave it in the list, as happens today. The catch is broad because setDataSource can throw an IOException and the framework calls can also throw runtime exceptions; one odd file must not abort the scan for all the rest. The extractor holds native resources, so it is released in a finally block on every path. If all videos turn out to be mute, the collected list is empty and the empty state described in the header should apply without further work.

The cost is opening each existing file once, which makes the scan longer on a device with many videos. It runs in the ThreadPoolUtils task, so I accept that rather than move the check. MusicSelectedFragment only calls newInstance(), which keeps its signature. The header comment has to mention the second condition, or it becomes wrong. A test should pin down four files: video only, video plus audio, a missing path, and an existing file the extractor rejects; only the first and third should be absent from the list.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's videos as selectable items and passes the chosen one on as a sound. initVideo
  * queries MediaStore in a ThreadPoolUtils task and keeps only rows whose resolved file path
- * exists. In onEnd it hands the collected items to mMusicAdapter, sets the empty state and hides
+ * exists and whose video has an audio track, as a mute video is of no use as a sound. In onEnd it
+ * hands the collected items to mMusicAdapter, sets the empty state and hides
  * loading. The Next button reads the adapter's last checked item and sends its path and name to
  * mOnMusicListener as a SoundInfo. The mask view tracks whether anything is checked.
  */
@@ -10,6 +11,8 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -79,6 +82,30 @@
     }
 
     /**
+     * Tells whether the video at the path has at least one audio track. A file that cannot be
+     * inspected counts as having one, since the failure does not prove that it is mute.
+     */
+    private static boolean hasAudioTrack(String path) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(path);
+            int trackCount = extractor.getTrackCount();
+            for (int i = 0; i < trackCount; i++) {
+                String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+                if (mime != null && mime.startsWith("audio/")) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            // One unreadable file must not end the scan of the others.
+            return true;
+        } finally {
+            extractor.release();
+        }
+    }
+
+    /**
      * Without a context the fragment is not attached, so no query is started.
      */
     private void initVideo() {
@@ -147,7 +174,9 @@
                         );
 
                         String path = UriUtils.getAbsolutePath(context, contentUri);
-                        if (!FileUtils.isExist(path)) {
+                        // A video without an audio track cannot serve as a sound, so it is
+                        // skipped as well.
+                        if (!FileUtils.isExist(path) || !hasAudioTrack(path)) {
                             continue;
                         }
                         ICategoryApi category = new ICategoryApi();
